Once the property manager of an external authentication system model has been requested, choosing another driver class or other driver files has no effect on it. The model keeps handing out the properties, definitions and validators of the first driver, so a system can be created for one driver with the settings of another. The driver properties should always match the driver currently set, starting from that driver's own values. An unchanged driver must keep its manager and any values entered there. If the driver details are no longer complete, asking for the manager should fail as it does when they were never given.

The fault is in how getPropertyManager() decides whether it has work to do. It tests only whether externalDriverProperties is null, and it reads the driver class name and the driver file names inside that branch. After the first success the branch is never entered again, so the current driver settings are not even looked at. The comment above the test says as much: later changes to the name or files do not rebuild the manager.

That would be harmless if the driver could only be set once, but the model has a setter for the class name and one for the file names, and nothing about them suggests they stop counting after the first request. The effect also goes beyond the manager. The definitions and validators returned by the two getExternal accessors come from the same build, so they stay with the first driver as well. When a system is created, AuthenticationSystemDelegate asks the model for its property manager, then takes the validators and definitions from it to create property definitions. With a changed driver, that stores one driver's definitions for a system set up with another.

Take a model with class name "a.FirstDriver" and files {"first.jar"}. The first getPropertyManager() call builds a manager for it. Now the class name becomes "a.SecondDriver" and the files {"second.jar"}. Today the next call finds externalDriverProperties non-null and returns the manager for "a.FirstDriver", and getExternalPropertyDefinitions() still returns that driver's array. With the new check, the names are read first, "a.SecondDriver" does not equal the remembered "a.FirstDriver", the old state is dropped, and the manager and definitions are made from the second driver.

The obvious alternative is to reset the cached manager in the two setters. I prefer not to. A setter that resets unconditionally would throw away entered values when a form simply writes back the same driver, and one that compares first needs the same comparison anyway, twice. It would also react to each half of a two-step change, and to a change that is undone before anyone asks for the manager. Comparing at the moment of use covers all of these in one place, however the settings are altered. Dropping the cache altogether is worse still: callers probably set values on the manager they receive and expect to find the same object later.

So the model remembers which driver the current manager was built from, and isBuiltFor() compares that with the current settings. The class name is an ordinary string comparison. For the files I compare sets, not arrays. The parameter is documented as the full list of files that must be loaded, which reads as a collection with no promised order, and I do not know that the stored property returns them in a stable one. A false mismatch here costs the user their entered values, so I lean towards keeping the manager.

For example, a manager built with {"a.jar", "b.jar"} and then asked for with {"b.jar", "a.jar"} is the same object today and remains the same object under the new check. Going from {"a.jar"} to {"a.jar", "b.jar"} returns the old manager today, and leads to a rebuild afterwards. The price is that a pure reordering meant to change which file is searched first goes unnoticed, which is what happens now too. Repeated names in the list also make no difference.

The remembered files are held in a new HashSet filled from the array, not as the array itself. If a caller changes an element of an array it still holds, and the delegate happens to share that array, a stored reference would change along with it and always look equal. The copy keeps the comparison honest.

Clearing has to happen before the new build starts, and it has to cover everything together. createProperties() returns early when a driver reports no properties, and its comment notes that the arrays keep their previous contents in that case. On a first build that means null, but on a rebuild it would leave the previous driver's definitions in place under the new driver's name. discardDriverProperties() therefore nulls the manager, both arrays, the validator map and the remembered driver. The map is replaced, not emptied, because older definitions were probably given a reference to it.

Failure needs the same care. If the second driver cannot be loaded, the exception leaves the method with everything already null, so the accessors return null and not leftovers from the first driver. The remembered name and files are written only once the new manager exists, so a failed attempt never counts as built and the next call tries again. Going back to the first driver after such a failure builds it afresh, which keeps its manager and definitions consistent with each other.

One visible consequence concerns incomplete settings. If the class name or the file list becomes null after a successful build, today's call still returns the cached manager. isBuiltFor() answers false for either null, so the existing check now throws AUTHEN_ExternalAuthenticationSystemDriverMethodsNotCalled, just as on a fresh model. I think that is right, since a manager for a driver that is no longer set is stale in the same sense.

A rebuild also starts from the values the new driver supplies. Anything entered on the old manager stays with that old object and is not carried over, even when only the files change, because the new files may define different properties under the same class name. The two accessors throw no BaseException and so cannot check the driver themselves; they keep describing the latest build until getPropertyManager() is called again. Their comments and the method's own documentation need to say this.

Tests should use two small drivers with different properties. They should pin that switching class name or files yields a new manager with matching definitions, that an unchanged or reordered driver returns the identical object, that switching to a driver without properties leaves both accessors returning null, and that a failed load does the same and can be followed by a successful one. Clearing the class name after a build should raise the existing error.

@@ -18,7 +18,9 @@
 import com.garsaza.transformer.drivers.authentication.AuthDriverProperty;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * External Authentication System model proxy
@@ -32,9 +34,20 @@
     private static Log log = Log.getLog(ExternalAuthenticationSystemModelProxy.class);
     
     /**
-     * Built on the first call to getPropertyManager() and reused on every later call.
+     * Built by getPropertyManager() and reused for as long as the driver class name and the set
+     * of driver file names stay the same.
      */
     private ExternalDriverPropertyManager externalDriverProperties = null;
+    /**
+     * Driver class name that externalDriverProperties was built from, or null while no manager
+     * is built.
+     */
+    private String builtDriverName = null;
+    /**
+     * Driver file names that externalDriverProperties was built from, or null while no manager
+     * is built. This is a copy, so later changes to the array do not reach it.
+     */
+    private HashSet builtDriverFiles = null;
     private ExternalPropertiesDelegate delegate = null;
     /**
      * Maps each validator name to a one-element list holding its PropertyValidatorInfo. It stays
@@ -62,17 +75,23 @@
     
     /**
      * Get the property manager for properties the can be set for this
-     * authentication system.
+     * authentication system.  The same manager is returned until another driver 
+     * class name or other driver files are set.  The next call then returns a new 
+     * manager, which holds the values supplied by the new driver; values set on 
+     * the previous manager are not carried over.
      *
      * @return     ExternalDriverPropertyManager
      * @exception  BaseException if the driver methods were not called or the driver cannot be loaded
      */
     public ExternalDriverPropertyManager getPropertyManager() throws BaseException {
-        // The manager is built once. Later changes to the driver class name or file names do not
-        // rebuild it, because the cached instance is returned.
-        if (externalDriverProperties == null) {
-            String driverName = getExternalDriverClassName();
-            String[] driverFiles = getExternalDriverFileNames();
+        String driverName = getExternalDriverClassName();
+        String[] driverFiles = getExternalDriverFileNames();
+        
+        // The cached manager is only good for the driver it was built from. Everything derived
+        // from a previous driver is dropped first, so a failed build leaves nothing stale behind.
+        if (!isBuiltFor(driverName, driverFiles)) {
+            discardDriverProperties();
+            
             // Both the driver class name and its file names must be set before this call, because
             // the driver is loaded from them to learn its properties.
             if (driverFiles == null || driverName == null) {
@@ -89,6 +108,9 @@
                            AuthenticationSystemDelegate.EXTERNAL_DRIVER_PROPERTIES_CONTEXT_ID, 
                            newProperties, 
                            PropertyUtility.getPropertyDefinitionHashMap(newPropertyDefinitions), driverName, driverFiles);
+            // Recorded last, so that only a completed build counts as built.
+            builtDriverName = driverName;
+            builtDriverFiles = new HashSet(Arrays.asList(driverFiles));
         }
         
         return externalDriverProperties;
@@ -98,8 +120,8 @@
      * return the property validators for properties that are newly defined.
      */
     public HashMap getExternalPropertyValidators() {
-        // Returns null when no driver property had allowable values, or before
-        // getPropertyManager() has run.
+        // Describes the driver of the latest getPropertyManager() build. Returns null when no
+        // property of that driver had allowable values, or when there is no completed build.
         return newPropertyValidators;
     }
     
@@ -107,9 +129,39 @@
      * return the property definitions for properties that are newly defined.
      */
     public PropertyDefinition[] getExternalPropertyDefinitions() {
-        // Returns null until getPropertyManager() has run, and also when the driver reported no
-        // properties.
+        // Describes the driver of the latest getPropertyManager() build. Returns null when that
+        // driver reported no properties, or before the first build.
         return newPropertyDefinitions;
+    }
+    
+    /**
+     * indicates whether the current property manager was built from the given driver.
+     * The order of the file names is ignored.
+     * 
+     * @param    driverName String class name of the driver, may be null
+     * @param    driverFiles String[] file names of the driver, may be null
+     * @return   boolean true if the current property manager belongs to this driver
+     */
+    private boolean isBuiltFor(String driverName, String[] driverFiles) {
+        if (driverName == null || driverFiles == null) {
+            return false;
+        }
+        
+        return driverName.equals(builtDriverName)
+            && new HashSet(Arrays.asList(driverFiles)).equals(builtDriverFiles);
+    }
+    
+    /**
+     * forget the property manager and everything else that was derived from the driver.
+     */
+    private void discardDriverProperties() {
+        externalDriverProperties = null;
+        builtDriverName = null;
+        builtDriverFiles = null;
+        // The map is replaced rather than cleared, because earlier definitions refer to it.
+        newPropertyValidators = null;
+        newPropertyDefinitions = null;
+        newProperties = null;
     }
     
     /**
@@ -128,8 +180,8 @@
         AuthenticationDriverManager driverManager = new AuthenticationDriverManager(driverClassName, driverFileNames, getManager().getLogWriter());
         AuthDriverProperty[] driverProperties = driverManager.loadDriver().getProperties();
         
-        // A null or empty property list returns early. The arrays keep their previous contents,
-        // which is null on the first call.
+        // A null or empty property list returns early. The arrays are then null, because
+        // getPropertyManager() discards the previous ones before each build.
         if (driverProperties == null || driverProperties.length <= 0) {
             return;
         }
